A settings row that is unavailable, for example because another setting is off, gives the user no sign of it. Calling setEnabled(false) on the row leaves the title, the summary and the switch enabled, and the summary keeps describing the on or off state. Disabling a row should disable its title, summary and switch too. Screens should be able to supply, from code, an optional summary to show while the row is disabled. Without one, the usual summary stays. No click, however delivered, may flip a disabled row, but setting isChecked from code must still work.

The row is a view group with a title, a summary and a switch inside it, and it has no handling of the enabled state. The platform's setEnabled on a view group changes only the group itself and does not pass the state to its children. So when a screen disables a row today, the row's own flag changes while title, summary and switcher remain enabled. The platform already drops touch clicks on a disabled view, so the row stops reacting but gives no hint why.

The second half of the gap is the text. updateSummary looks at one thing only, switcher.isChecked, and picks checkedSummary or uncheckedSummary from it. A row that depends on another setting therefore goes on saying what its on or off state means, when the useful message at that moment is what the user has to do first. Both strings are private, so a screen cannot replace them for the time being either.

I override setEnabled in the row, call the superclass and then give the same value to the three children. This fits how the class already works, because the row owns these views and is the single place that manipulates them. Callers need no new call for the basic behaviour, since they use the setEnabled they already know from every view. A separate method for making the row unavailable would leave two notions of the state that could disagree.

I considered dimming the whole row through its alpha instead. That would overwrite any alpha a screen sets on the row for its own reasons, such as a fade, and it would not disable the switch. Passing the enabled state on lets each child use its own disabled colours. The switch has a disabled look in the usual themes. The two text views change only if their text colours in the layout define a disabled state, which is probably so with theme colours but still has to be checked.

For the message I add a nullable property, disabledSummary, with a setter that refreshes the summary at once. The order of calls then does not matter: a screen can set the text before or after it disables the row. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the text usually depends on which other setting is missing. A property in code covers that case.

Null and blank both mean that there is no special text, and the row falls back to the summary of its checked state. This differs on purpose from the other two summaries, where a blank text hides the view. If a blank disabledSummary also hid the summary, every row that is disabled without a text of its own would lose its description. The comment on the property states this rule, because the difference is easy to miss.

The present updateSummary has two branches with the same show-or-hide code, once for each checked state. A third state would mean a third copy. I therefore move the choice of text into a small function, currentSummary, and leave updateSummary with a single decision: a text that is not blank is shown, and anything else hides the view. For an enabled row the outcome is the same as today for both checked states.

Take a row with the checked text "Sync is on" and the unchecked text "Sync is off", with the switch off. Today it shows "Sync is off", and setEnabled(false) changes neither that text nor the children. With the new code and disabledSummary set to "Turn on the network first", disabling the row shows that sentence and disables the title, the summary and the switch. Enabling it again brings back "Sync is off", because uncheckedSummary is never overwritten.

Now take a row whose checked text is empty and whose switch is on. Today the summary view is GONE, whether the row is enabled or not. In the new code it is still GONE while the row is enabled, and also while the row is disabled without a disabledSummary. With a disabledSummary the view becomes VISIBLE for as long as the row is disabled, and then returns to GONE. Visibility has to be worked out anew on each change of the enabled state, which is why setEnabled ends with updateSummary.

Clicks need one more guard. The platform ignores touches on a disabled view, but performClick called from code still runs the click listener, and that listener calls toggle. I return early from toggle when the row is not enabled, so every path through the listener gives the same result. Disabling the switch itself also matters: the touch interception covers touches only, and a focusable switch that stays enabled could probably still be flipped with a key press. Setting isChecked from code is different, because a screen may need to load or reset a stored value while the row is unavailable. That setter does not go through toggle, so it keeps working and still notifies the listener when the state actually changes.

One detail to respect is construction. The children are assigned in initViews, which runs in the constructor, while the row is still enabled and disabledSummary is still null. The superclass constructors do not call setEnabled, so the override only runs once the views exist. On the caller side, the view bindings use SwitchOption purely as a type, one as a parameter and one as a cast after findChildViewById, so they compile and behave as before. Existing screens that already disable a row will see its children disabled as well, which is the purpose of the change.

A test should disable a row and check that the three children report disabled, then enable it and check that they report enabled. It should pin the summary text in four cases: enabled, disabled with a text, disabled with null, and disabled with a blank text. It should also call performClick on a disabled row and expect isChecked to stay the same with no listener call, then set isChecked from code on that row and expect the new state and one listener call. Finally, it should set disabledSummary after disabling the row and expect the text to appear immediately.

@@ -3,7 +3,8 @@
  * once from XML attributes while it is constructed. The row intercepts touches itself, so a click
  * anywhere on it flips the switch and then refreshes the summary. The summary follows the checked
  * state: either one summary for both states or separate checked and unchecked texts, and a blank
- * text hides the summary view.
+ * text hides the summary view. Disabling the row disables its child views too, keeps clicks from
+ * flipping the switch, and can show a separate summary for as long as the row is unavailable.
  */
 package ru.selvarel.android.ui.kit
 
@@ -27,6 +28,17 @@
      * Both summaries start empty, and a blank summary hides the summary view in updateSummary.
      */
     private var uncheckedSummary = checkedSummary
+
+    /**
+     * Shown instead of the other summaries while the row is disabled, for example to say which
+     * setting has to be turned on first. Unlike the other two, a blank text does not hide the
+     * summary view: with null or a blank text the row keeps the summary of its checked state.
+     */
+    var disabledSummary: String? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -72,35 +84,49 @@
         root.setOnClickListener { toggle() }
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the row does it here.
+     * The summary is refreshed because it may differ while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        title.isEnabled = enabled
+        summary.isEnabled = enabled
+        switcher.isEnabled = enabled
+        updateSummary()
+    }
+
     // The whole row handles the click, so children never receive touches
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
     private fun toggle() {
+        // Touches on a disabled row are already ignored, but performClick still gets here.
+        if (!isEnabled) return
         switcher.toggle()
         updateSummary()
     }
 
     private fun updateSummary() {
-        if (switcher.isChecked) {
-            if (!checkedSummary.isBlank()) {
-                summary.visibility = View.VISIBLE
-                summary.text = checkedSummary
-            } else {
-                summary.visibility = View.GONE
-            }
+        val text = currentSummary()
+        if (text.isNotBlank()) {
+            summary.visibility = View.VISIBLE
+            summary.text = text
         } else {
-            if (!uncheckedSummary.isBlank()) {
-                summary.visibility = View.VISIBLE
-                summary.text = uncheckedSummary
-            } else {
-                summary.visibility = View.GONE
-            }
+            summary.visibility = View.GONE
         }
+    }
+
+    private fun currentSummary(): String {
+        val disabledText = disabledSummary
+        if (!isEnabled && disabledText != null && disabledText.isNotBlank()) {
+            return disabledText
+        }
+        return if (switcher.isChecked) checkedSummary else uncheckedSummary
     }
 
     /**
      * Setting the switch also fires any listener from setOnCheckedChangeListener when the state
-     * actually changes.
+     * actually changes. This also works while the row is disabled, since only clicks are blocked.
      */
     var isChecked: Boolean
         get() = switcher.isChecked
@@ -110,7 +136,8 @@
         }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. While the row is
+     * disabled, the listener fires only when isChecked is changed from code.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         switcher.setOnCheckedChangeListener { _, checked -> listener.invoke(checked) }
